When the debt request fails or returns something unusable, the menu can stay silent or show nonsense. A failed backend response is dropped if no error callback was supplied. A failure without a message arrives as null. A result that is not a number surfaces as raw cast text, and NaN or an infinite amount is stored as the total debt.

Every such failure should reach the error callback, or the shared error state when there is no callback, with a readable message, UNKNOWN_ERROR if there is none. An unusable amount must leave the previous total debt untouched.

The collector handles three kinds of emission. A BaseResponse whose isSuccess is false is logged and passed to onError, any other value is cast to Number and stored in menuVm._totalDebt, and whatever throws lands in the catch block below. Each of these paths has an input for which the outcome is wrong or invisible, and so does the flow's own catch operator. The common cause is that the code assumes a well-formed amount, a present message and a present callback.

The silent case is the most serious one. For a failed response the code calls onError?.invoke(backendMsg) and then returns from the collector. If onError is null, the safe call does nothing, so the failure ends in the log only. The comment above that branch even states that nothing reaches the shared error state. The catch operator does not behave this way, because it falls back to baseViewModel._errorState when there is no callback. A rejected request should be no less visible than one that throws.

The second gap is the message itself. In the catch operator, a throwable with no mapped constant that is not an HttpException contributes exception.message, which may be null. That null then goes to onError or into _errorState, where it probably looks the same as having no error. The else branch in the collector passes on e.message with the same weakness. A failed response does replace a null message with UNKNOWN_ERROR, but an empty or blank string passes straight through.

The third gap is the amount. The expression (value as Number).toFloat() throws for null and for any non-number, and the exception's text about casting classes becomes the message the user may see. For a Double.NaN the cast succeeds and NaN is stored as the total debt. A Double such as 1e39 is finite, but it exceeds the Float range, so toFloat() turns it into positive infinity and that is stored too.

I want one place that decides where a failure goes and what it says. A private reportError takes a nullable message, replaces a null or blank one with UNKNOWN_ERROR, and then picks onError or _errorState. The catch operator, the failed response branch, the unusable amount and the else branch all go through it. The alternative is to patch each branch separately, but the callback-or-state choice is already written out twice, and the branch that leaves it out is exactly the one that loses errors.

UNKNOWN_ERROR is the right fallback because the code already uses it for a missing backend message and for HTTP failures without a mapping. A new constant for an unusable amount would be more precise, but whatever translates these constants into text probably would not know it. The blank check sits in a small String extension, since the failed response branch also needs the final text for logBackendError. As a result, a blank backend message is logged as UNKNOWN_ERROR, the same way a null one already is.

For the amount, I convert first and store only if the conversion gives something usable. toDebtOrNull uses a safe cast, converts to Float and then checks isFinite() on the converted value. The order matters: checking the original Double would accept 1e39 and still store infinity. Returning from the collector before the assignment is what keeps the previous total debt. I do not reset it to zero, because a zero would claim that the customer owes nothing.

Two inputs show the difference when onError is null. If the flow emits the string "12", today the cast throws a ClassCastException and its text is written to _errorState; with the new code toDebtOrNull returns null, _errorState becomes UNKNOWN_ERROR and the total debt is not touched. If it emits Double.NaN, today _totalDebt becomes NaN and no error is raised; with the new code the total keeps its earlier value and _errorState becomes UNKNOWN_ERROR. The integer 12 still gives 12.0f in both versions.

I deliberately leave some inputs alone. A numeric string is not parsed, because the code has never accepted one and guessing a number format for money is risky. A negative number is still stored, since it may well stand for a credit. A BaseResponse that is not marked as failed and is not a Number is still an error, as it is now, only with a readable message instead of the cast text.

Callers will notice a few things. An onError that used to receive null or a blank string now receives UNKNOWN_ERROR, which its nullable parameter type allows. Without a callback, a failed response now writes to the shared error state, and this also applies to background requests. I accept that, because isBackgroundRequest only governs the loading flag and the catch operator already writes its errors to the shared state without consulting it. If some screen relies on a silent failure, it has to be checked and given its own callback.

There is one subtlety in the collector. The report for an unusable amount runs inside the try block, so an onError that itself throws would be caught and could be called a second time through the else branch. The failed response branch already has this property, so I keep the two consistent rather than restructure the block. The named exception types that bypass onError stay as they are, because they already write fixed constants and never a null.

Tests should pin down the routing and the amounts separately. A failed response without a callback should put its message into the shared error state, and with a callback it should reach only the callback. A throwable with a null message and one with a blank message should both give UNKNOWN_ERROR. For the amounts, start from a known total, emit null, a string, NaN and 1e39 in turn, and assert one UNKNOWN_ERROR for each with the total unchanged. A final case should emit an unusable value followed by 12 and expect 12.0f, which shows that collection continues after a bad emission.

@@ -1,7 +1,9 @@
 /*
  * Runs a debt request flow, shows a loading indicator while it runs, and stores a successful
- * numeric result as the menu view model's total debt. Failures go to the error callback or to the
- * shared error state. Loading is reported through onLoading when it is given. Otherwise it goes to
+ * numeric result as the menu view model's total debt. A result that is not a finite number counts
+ * as a failure and leaves the total debt as it was. Failures go to the error callback or to the
+ * shared error state and always carry a message, UNKNOWN_ERROR when the failure itself has none.
+ * Loading is reported through onLoading when it is given. Otherwise it goes to
  * the shared loading state, but only when isBackgroundRequest is exactly false.
  */
 package com.bridatix.menu.home.presentation
@@ -47,17 +49,13 @@
                     }
                 }
                 // The error-constant mapping is tried first. If there is no mapping, HTTP failures
-                // become UNKNOWN_ERROR and other throwables fall back to their possibly null
-                // message.
+                // become UNKNOWN_ERROR and other throwables fall back to their own message, which
+                // can be null or blank. reportError replaces such a message with UNKNOWN_ERROR.
                 val mappedMessage = (exception as? Exception)?.let { ex ->
                     baseViewModel.mapToErrorConstantOrNull(ex)
                 } ?: if (exception is HttpException) "UNKNOWN_ERROR" else exception.message
 
-                if (onError != null) {
-                    onError.invoke(mappedMessage)
-                } else {
-                    baseViewModel._errorState.value = mappedMessage
-                }
+                reportError(mappedMessage)
             }.onCompletion {
                 if (onLoading != null) {
                     onLoading.invoke(false)
@@ -69,18 +67,22 @@
             }
             .collect { value ->
                 try {
-                    // A failed backend response is logged with its endpoint and passed only to
-                    // onError. With no onError, nothing reaches the shared error state.
+                    // A failed backend response is logged with its endpoint and then reported to
+                    // onError, or to the shared error state when there is no onError.
                     if (value is BaseResponse && value.isSuccess == false) {
-                        val backendMsg = value.message ?: "UNKNOWN_ERROR"
+                        val backendMsg = value.message.orUnknownError()
                         baseViewModel.logBackendError(backendMsg, value.ep)
-                        onError?.invoke(backendMsg)
+                        reportError(backendMsg)
                         return@collect
                     }
-                    // Any other value must be a Number. For example, 12 becomes a total debt of
-                    // 12.0f. A non-number throws ClassCastException, which ends up in the else
-                    // branch.
-                    menuVm._totalDebt.value = (value as Number).toFloat()
+                    // Any other value must be a finite number. For example, 12 becomes a total debt
+                    // of 12.0f. Everything else is reported, and the previous total debt is kept.
+                    val debt = toDebtOrNull(value)
+                    if (debt == null) {
+                        reportError(null)
+                        return@collect
+                    }
+                    menuVm._totalDebt.value = debt
                 } catch (e: Exception) {
                 // These four exception types bypass onError and always write to the shared error
                 // state. Every HTTP status branch sets UNKNOWN_ERROR.
@@ -97,15 +99,36 @@
                             else -> baseViewModel._errorState.value = "UNKNOWN_ERROR"
                         }
                     }
-                    else -> {
-                        if (onError != null) {
-                            onError.invoke(e.message)
-                        } else {
-                            baseViewModel._errorState.value = e.message
-                        }
-                    }
+                    else -> reportError(e.message)
                 }
             }
         }
     }
+
+    /**
+     * Sends a failure to [onError], or to the shared error state when there is no callback.
+     * A null or blank [message] is sent as UNKNOWN_ERROR.
+     */
+    private fun reportError(message: String?) {
+        val reportedMessage = message.orUnknownError()
+        if (onError != null) {
+            onError.invoke(reportedMessage)
+        } else {
+            baseViewModel._errorState.value = reportedMessage
+        }
+    }
+
+    /**
+     * Converts an emitted value to a total debt, or returns null when it cannot be one: null, a
+     * value that is not a Number, NaN or an infinity. The check comes after the conversion because
+     * a finite Double can be too large for a Float and then turns into an infinity.
+     */
+    private fun toDebtOrNull(value: Any?): Float? {
+        val debt = (value as? Number)?.toFloat() ?: return null
+        return if (debt.isFinite()) debt else null
+    }
+
+    private fun String?.orUnknownError(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "UNKNOWN_ERROR"
+    }
 }
